When one of these friend-screen tests fails, the failure usually says nothing useful. A list that never fills ends in a bare timeout. A missing row or button is a NullPointerException. A renamed badge field gives an IllegalStateException that names nothing. A tab bar with no width quietly taps the first tab whatever index is asked for. Assertions on shown texts, badges and store state carry no message either. Each failure should say which list, row, button, field, toast or follow it was waiting on, and what it found instead, so a broken screen can be diagnosed without a debugger.

Each test here drives real activities and then waits for state to change. Almost every way of failing is silent. The waits on lists are written as `waitFor(() -> rows(mutual).getAdapter().getItemCount() == 1)`. If the list never reaches one row, the only report is whatever the shared `waitFor` says on a timeout. That is probably a generic message that names neither the list nor the count it stopped at. The same is true of the waits on `me.follows` and of the toast waits in the two refusal tests.

Several steps turn a missing view into a NullPointerException instead of an assertion. `rows` casts the result of `findViewById` and measures it straight away. If the list's layout loses `rv_widget_single_rect_scroll_list`, the test dies inside `measure` on a null. Clicks such as `rows(fans).getChildAt(0).findViewById(R.id.btn_friend_list_item_follow).performClick()` chain two lookups that can each return null. The first is when the row is not laid out, the second when the row lacks the button. The stack trace then points at the test line and not at the cause. The same holds for the search input in `search`, the search result list, and the follow button on a freshly built search row.

The reflective `counts` helper wraps every `ReflectiveOperationException` in an `IllegalStateException` with no message of its own. Its comment already admits that a renamed field, or one moved to a superclass, surfaces this way. The reader of that failure still has to open the tab bar class to learn what it declares now. If the field ever holds something other than an int array, the cast fails with a ClassCastException. A null array is passed on to `assertArrayEquals`.

`tapTab` has a quieter flaw. It computes `bar.getWidth() / 3f * index + 5`. If the bar has not been laid out, the width is 0 and every index lands at x = 5, inside the first tab. Take the call `tapTab(friend.tabBar, 2)` with a width of 480. Today it touches at 480 / 3 * 2 + 5 = 325, inside the last tab. With a width of 0 it touches at 0 * 2 + 5 = 5 and opens the mutual tab. The test would carry on against the wrong tab. The bar is probably laid out in these runs, since the comment reasons about a width of 480, but nothing checks it. An index outside 0 to 2 is not checked either.

The approach I want is a small set of static helpers next to the existing ones, each owning one kind of failure. The tests then read much as they do now.

The first helper is a general wait that takes a description of what is awaited and a supplier of the state actually reached. It delegates to the existing `waitFor` and wraps any `AssertionError` or `RuntimeException` from it in an AssertionError. That error reads "timed out waiting until …; …" and keeps the original as its cause. It cannot be named `waitFor`, because a method of that name declared in the class would shadow the statically imported one for every call site. So it gets its own name. I pass the condition as a `java.util.function.BooleanSupplier` and hand `waitFor` a fresh lambda that calls it. That works whatever boolean functional type `waitFor` accepts, because the existing calls already pass it boolean lambdas. The state supplier is evaluated only on failure, so it reports the state at the moment of timeout rather than the state when the wait began.

On top of that sits a rows wait that takes the list's name and the expected count. On failure it says "the fans list holds 1 rows" was awaited, and it reports "it has 0 rows" or "it has no adapter". One consequence is that a RecyclerView with no adapter yet is now polled instead of crashing at once. The existing condition dereferences `getAdapter()` directly, so a null adapter throws inside the lambda. With the new condition, `getAdapter() != null` is checked first. The test still fails if the adapter never arrives with the right count, but only after the timeout, and with a message saying the adapter was missing. I prefer that to a fail-fast NullPointerException, since waiting on screen state is the whole purpose of these waits. The count it finally has to reach is exactly the same as before.

For rows and buttons, a `row` helper takes the list and a position. It asserts that `getChildAt` returned something, and otherwise says how many rows are laid out. A `button` helper takes a row, an id and a plain name, and asserts that the row has that button. `rows` itself first asserts that the list view is present and that it contains the RecyclerView. The measuring and layout stay exactly as they are.

`counts` gets a null check on `tabBar`. The field lookup and the read are split, so each reflective failure can say what went wrong. A missing `badgeNums` names the runtime class and lists the fields it does declare, using `Arrays.toString` on `getDeclaredFields()`. An inaccessible field names the class. A value that is not an `int[]` is reported with what it holds. It stays an `IllegalStateException` in every case, so the kind of exception does not change. Only the message and the null case differ: a null array now fails here with a message, where before `assertArrayEquals` reported an actual array that was null. I keep the comment in step, since it currently describes the bare wrapping.

`tapTab` rejects an index outside 0 to 2 with an IllegalArgumentException. It asserts that the bar has a positive width before computing x, with a comment saying why a zero width would silently hit the first tab. This adds a check rather than loosening one. If the bar really were unlaid-out today, the first test would now fail loudly where it may have passed by reading lists through `findViewById` regardless of the selected tab. That is the point.

For the search screen, `search` asserts that `search_input` exists before firing `IME_ACTION_SEARCH`. A results wait asserts that the list exists and waits for an adapter with the expected count, reporting "it lists N" or "it has no adapter". A toast wait reports the latest toast text when the expected one never appears. So for `search(search, "")` in the empty search test, a timeout now reads: timed out waiting until the toast says 请输入关键字; the latest toast says null. That describes a run where no toast ever appeared, instead of a bare timeout.

In the tests themselves, the plain assertions get messages that carry what was found. The `texts(friend)` checks print the shown texts. The two badge checks say which moment they describe. The profile checks say that clicking the result should open the profile for 股神乙. The final `me.follows.isEmpty()` check prints what the follows do hold. The waits on `me.follows` become described waits that report the current follows. Every expected value, count, order and message string in the assertions stays the same. The comments in the test bodies stay true, because the steps they describe are unchanged.

On edge cases: the state suppliers must not throw easily, or they would hide the original failure. The rows supplier calls `rows`, which can only fail on a missing view, and that assertion already explains itself. The results supplier checks for a null adapter before counting. The first test's second mutual wait is the clearest example. If the pull to refresh does not refetch, the list stays at one row, and the failure reads: timed out waiting until the mutual list holds 2 rows; it has 1 rows. That shows at once that the refresh, and not the follow, is what broke.

Checks a test should pin down: `tapTab` with an index of 3 is refused; a tab bar without `badgeNums` yields a message naming its class; and the existing five tests still pass unchanged against a working screen. The last one matters most, because every helper keeps the original success condition.

@@ -36,7 +36,9 @@
 
 	/** The rows of a list, laid out. */
 	static RecyclerView rows(View list) {
+		assertNotNull("the list view is missing from the screen", list);
 		RecyclerView r = (RecyclerView) list.findViewById(R.id.rv_widget_single_rect_scroll_list);
+		assertNotNull("no rv_widget_single_rect_scroll_list inside " + list, r);
 		// Measures to exactly 480 by 2000 pixels and then lays out, so the RecyclerView binds and
 		// attaches its child views; without a layout pass getChildAt has nothing to return.
 		r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -44,21 +46,82 @@
 		return r;
 	}
 
+	/**
+	 * Waits until the condition holds; on a timeout, says what was awaited and what state was
+	 * reached instead, keeping the original failure as the cause.
+	 */
+	static void waitUntil(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting until " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** How many rows a list's adapter holds, for failure messages. */
+	static String rowCount(View list) {
+		RecyclerView.Adapter<?> a = rows(list).getAdapter();
+		return a == null ? "it has no adapter" : "it has " + a.getItemCount() + " rows";
+	}
+
+	/** Waits until the named list holds exactly the expected number of rows. */
+	static void waitForRows(String name, View list, int expected) {
+		waitUntil("the " + name + " list holds " + expected + " rows",
+				() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == expected,
+				() -> rowCount(list));
+	}
+
+	/** The laid-out row at a position, failing with the number of rows instead of a null pointer. */
+	static View row(View list, int position) {
+		RecyclerView r = rows(list);
+		View child = r.getChildAt(position);
+		assertNotNull("no row laid out at position " + position + "; " + r.getChildCount() + " rows are laid out", child);
+		return child;
+	}
+
+	/** A button inside a row, failing with which button the row lacks. */
+	static View button(View row, int id, String name) {
+		View b = row.findViewById(id);
+		assertNotNull("the row has no " + name + " button", b);
+		return b;
+	}
+
 	/** The numbers the tab bar shows under mutual, following and fans. */
 	static int[] counts(OTAFriend friend) {
+		if (friend.tabBar == null) {
+			throw new IllegalStateException("the friend screen has no tab bar yet");
+		}
+		// Reads the private int array badgeNums declared on the tab bar's runtime class. If the
+		// field is renamed or declared on a superclass, the IllegalStateException names the class
+		// and lists the fields it does declare; if the field holds anything but an int array, the
+		// exception says what it holds.
+		Class<?> type = friend.tabBar.getClass();
+		java.lang.reflect.Field f;
 		try {
-			// Reads the private int array badgeNums declared on the tab bar's runtime class; if
-			// the field is renamed or declared on a superclass, getDeclaredField throws, and this
-			// surfaces as IllegalStateException.
-			java.lang.reflect.Field f = friend.tabBar.getClass().getDeclaredField("badgeNums");
+			f = type.getDeclaredField("badgeNums");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("tab bar " + type.getName() + " declares no field badgeNums; its fields are " + java.util.Arrays.toString(type.getDeclaredFields()), e);
+		}
+		Object value;
+		try {
 			f.setAccessible(true);
-			return (int[]) f.get(friend.tabBar);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+			value = f.get(friend.tabBar);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read badgeNums on tab bar " + type.getName(), e);
+		}
+		if (!(value instanceof int[])) {
+			throw new IllegalStateException("badgeNums on tab bar " + type.getName() + " holds " + value + ", not an int array");
+		}
+		return (int[]) value;
 	}
 
 	static void tapTab(View bar, int index) {
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("the tab bar has three tabs, there is no index " + index);
+		}
+		// A bar that has not been laid out has width 0, and every index would then land 5 pixels
+		// into the first tab; fail instead of tapping the wrong tab.
+		assertTrue("the tab bar has not been laid out (width " + bar.getWidth() + ")", bar.getWidth() > 0);
 		// Touches 5 pixels into the chosen third of the bar: with a width of 480, index 2 gives
 		// 480 / 3 * 2 + 5 = 325, which falls inside the last tab.
 		float x = bar.getWidth() / 3f * index + 5;
@@ -81,43 +144,59 @@
 		fan.follows.add(me.id);
 		OTAFriend friend = (OTAFriend) MyMsgTest.fromMeTab(s, R.id.friend_row);
 		View mutual = friend.findViewById(R.id.frindlist_each_other);
-		waitFor(() -> rows(mutual).getAdapter().getItemCount() == 1);
-		assertTrue(texts(friend).contains("乙"));
+		waitForRows("mutual", mutual, 1);
+		assertTrue("the mutual tab should show 乙; the screen shows " + texts(friend), texts(friend).contains("乙"));
 		// Badges for mutual, following and fans are all 1, although me follows two users and two
 		// users follow me: a mutual pair is counted under mutual only.
-		assertArrayEquals(new int[] { 1, 1, 1 }, counts(friend));
+		assertArrayEquals("badges for mutual, following and fans", new int[] { 1, 1, 1 }, counts(friend));
 
 		tapTab(friend.tabBar, 2);
 		View fans = friend.findViewById(R.id.frindlist_fans_list);
-		waitFor(() -> rows(fans).getAdapter().getItemCount() == 1);
+		waitForRows("fans", fans, 1);
 		// Following the fan back from the fans tab turns that pair mutual.
-		rows(fans).getChildAt(0).findViewById(R.id.btn_friend_list_item_follow).performClick();
-		waitFor(() -> me.follows.contains(fan.id));
+		button(row(fans, 0), R.id.btn_friend_list_item_follow, "follow").performClick();
+		waitUntil("甲 follows 丁", () -> me.follows.contains(fan.id), () -> "甲 follows " + me.follows);
 
 		tapTab(friend.tabBar, 0);
 		// The mutual tab is pulled to refresh so it fetches again after the follow.
 		pull(mutual.findViewById(R.id.srl_widget_single_rect_scroll_list));
-		waitFor(() -> rows(mutual).getAdapter().getItemCount() == 2);
+		waitForRows("mutual", mutual, 2);
 		// Mutual now holds both and fan (2), following still holds followed (1), and fans drops to
 		// 0.
-		assertArrayEquals(new int[] { 2, 1, 0 }, counts(friend));
+		assertArrayEquals("badges after following 丁 back", new int[] { 2, 1, 0 }, counts(friend));
 		// Unfollowing row 0 is expected to drop both from my follows, so both must come first in
 		// the mutual list.
-		rows(mutual).getChildAt(0).findViewById(R.id.btn_friend_list_item_unfollow).performClick();
-		waitFor(() -> !me.follows.contains(both.id));
+		button(row(mutual, 0), R.id.btn_friend_list_item_unfollow, "unfollow").performClick();
+		waitUntil("甲 no longer follows 乙", () -> !me.follows.contains(both.id), () -> "甲 follows " + me.follows);
 
 		tapTab(friend.tabBar, 1);
 		View following = friend.findViewById(R.id.frindlist_attention_list);
 		// Following lists followed only; both is gone from it now that me no longer follows them.
-		waitFor(() -> rows(following).getAdapter().getItemCount() == 1);
-		assertTrue(texts(friend).contains("丙"));
+		waitForRows("following", following, 1);
+		assertTrue("the following tab should show 丙; the screen shows " + texts(friend), texts(friend).contains("丙"));
 	}
 
 	static void search(Activity search, String keyword) {
 		// Enters the keyword, then fires the IME search action on the input, as the keyboard's
 		// search key would.
 		type(search, "搜索昵称或ID", keyword);
-		((EditText) search.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		EditText input = (EditText) search.findViewById(R.id.search_input);
+		assertNotNull("the search screen has no search_input", input);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Waits until the search results hold exactly the expected number of rows. */
+	static void waitForResults(ListView list, int expected) {
+		assertNotNull("the search screen has no search_result_list", list);
+		waitUntil("the search lists " + expected + " result(s)",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == expected,
+				() -> list.getAdapter() == null ? "it has no adapter" : "it lists " + list.getAdapter().getCount());
+	}
+
+	/** Waits until the latest toast says the expected text, naming the toast shown instead. */
+	static void waitForToast(String expected) {
+		waitUntil("the toast says " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the latest toast says " + ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -131,18 +210,18 @@
 		// A partial keyword: 股神 is part of the nickname 股神乙, and exactly one row is expected.
 		search(search, "股神");
 		ListView list = (ListView) search.findViewById(R.id.search_result_list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitForResults(list, 1);
 		// A null convertView makes the adapter build a fresh row for position 0, detached from the
 		// list, whose follow button is then clicked directly.
 		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.common_list_item_follow_button).performClick();
-		waitFor(() -> me.follows.contains(other.id));
+		button(row, R.id.common_list_item_follow_button, "follow").performClick();
+		waitUntil("甲 follows 股神乙", () -> me.follows.contains(other.id), () -> "甲 follows " + me.follows);
 		// Clicking the item is expected to open the profile screen with the user's id in the
 		// userId extra.
 		list.performItemClick(row, 0, 0);
 		Activity page = next();
-		assertEquals("OTAOtherPerson", page.getClass().getSimpleName());
-		assertEquals(other.id, page.getIntent().getLongExtra("userId", 0));
+		assertEquals("clicking the result should open the profile screen", "OTAOtherPerson", page.getClass().getSimpleName());
+		assertEquals("the profile should be opened for 股神乙", other.id, page.getIntent().getLongExtra("userId", 0));
 	}
 
 	@Test
@@ -154,7 +233,7 @@
 		// main menu.
 		Activity search = create(new Intent(RuntimeEnvironment.getApplication(), OTASearchFriend.class));
 		search(search, "");
-		waitFor(() -> "请输入关键字".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请输入关键字");
 	}
 
 	@Test
@@ -166,11 +245,11 @@
 		// Searching for my own nickname returns me as the single row.
 		search(search, "甲");
 		ListView list = (ListView) search.findViewById(R.id.search_result_list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.common_list_item_follow_button).performClick();
-		waitFor(() -> "关注失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForResults(list, 1);
+		button(list.getAdapter().getView(0, null, list), R.id.common_list_item_follow_button, "follow").performClick();
+		waitForToast("关注失败，请重试");
 		// The refusal leaves my follows empty in the store.
-		assertTrue(me.follows.isEmpty());
+		assertTrue("following myself should leave my follows empty, but they hold " + me.follows, me.follows.isEmpty());
 	}
 
 	@Test
@@ -189,9 +268,9 @@
 		intent.putExtra("userId", other.id);
 		OTAFriend friend = (OTAFriend) create(intent);
 		View mutual = friend.findViewById(R.id.frindlist_each_other);
-		waitFor(() -> rows(mutual).getAdapter().getItemCount() == 1);
-		assertTrue(texts(friend).containsAll(java.util.Arrays.asList("TA的好友", "丙")));
+		waitForRows("mutual", mutual, 1);
+		assertTrue("his mutual tab should show TA的好友 and 丙; the screen shows " + texts(friend), texts(friend).containsAll(java.util.Arrays.asList("TA的好友", "丙")));
 		// me follows nobody, so the row for his offers the follow button.
-		assertEquals(View.VISIBLE, rows(mutual).getChildAt(0).findViewById(R.id.btn_friend_list_item_follow).getVisibility());
+		assertEquals("the row for 丙 should offer the follow button", View.VISIBLE, button(row(mutual, 0), R.id.btn_friend_list_item_follow, "follow").getVisibility());
 	}
 }
